On the full-screen video page, the accompaniment is started by a timer that runs from page setup, whether or not the video has begun to play. If the video starts late or stalls, the music runs ahead and nothing pulls it back. Returning to the page also starts the music again, even when the video is paused.

While the page is in the foreground, the accompaniment should follow the video by itself. It should begin at the end of the lead-in, fall silent while the video stands still, and come back at the matching point.

The present code treats the accompaniment as something to be started at the right moment and then trusted. In initVideo the music is created and taskUtils.starDelayTask plays it after 2000, counted from the moment that method runs. That task does not look at mPlayer at all. It therefore measures the lead-in on the wall clock, while the thing it should match is the video's own position.

The difference matters as soon as loading takes any time. Suppose the video begins to play 800 ms after initVideo. When the timer fires, the video is at about 1200, so the music begins 800 ms too early. No later step in this start path compares the two, so the gap remains until the user does something that repositions the music.

A stall has the same effect later on. If the video is at 10000, the matching music position is 8000, because the lead-in is 2000. Should the video then stand still for 3000 ms, the music plays on to about 11000 and is 3000 ms ahead when the picture moves again. The lifecycle side has its own version of this: onResume calls music?.play() without asking whether the video is playing, so a paused video can come back with sound over a still frame.

The common cause is that the music is only touched at single events. I could patch each event separately, for instance by adding a state check to the first timer, but a stall in the middle of playback would still go unnoticed. A small recurring check that reads the player's state and position covers the late start, the stall and the return to the page with one rule. It needs nothing from the player beyond currentState and currentPosition.

The check runs every 500 ms while the page is resumed. When the state is not 2 and the music is playing, it pauses the music and remembers in musicWaiting that the music is due. When the state is 2, it computes the offset as currentPosition minus 2000 and compares it with the music's position. A difference of up to 300 ms is left alone, because repositioning audio is probably audible and a tiny correction would be worse than the drift itself.

With these rules, the late start works out as follows. A check that finds the playing video at 100 gets an offset of -1900 and calls delayPlay with 1900, so the music is due when the video reaches 2000. Later checks in the lead-in schedule the start again from the newer position, which absorbs a stall there too. In the stall example, the music is held within about one interval. If the first check after playback resumes sees the video at 10200, it sets the music to 8200 and resumes it.

The first start needs some care. The music cannot simply be resumed if no path has ever been given to it, and that can happen when the video stalls right at the end of the lead-in and delayPlay fires in a state other than 2. I therefore record in musicLoaded whether play has been called with the path. If it has not, the check starts the track from its beginning and lets the next check move it forward, rather than setting a position immediately after play, which might be too early for the player behind Music.

The musicWaiting flag separates music that should come back from music that should stay silent. delayPlay sets it, because a scheduled start is by definition due, and an actual start clears it. Music that has reached its natural end is neither playing nor waiting, so the check does not restart it. A pause that something else applies to playing music is respected in the same way, since the check only acts on a track that is playing or marked as waiting.

Beyond audioDuration I leave the music alone, so the check returns before doing anything else there. One consequence is worth knowing: if the page is left while the music is still playing past that point, it stays silent on return, whereas today onResume would play it. That seems acceptable to me, since the recording that the accompaniment supports has already ended by then.

On the lifecycle side, onPause removes the recurring task, marks playing music as waiting and then pauses it. onResume no longer plays anything directly. It only starts the check again, and only when music exists. That condition also protects mPlayer, which is a lateinit property: music is assigned in initVideo, where mPlayer is already in use. For the timing I use a Handler on the main looper, which keeps the recurring check separate from taskUtils, because delayPlay cancels whatever is pending there.

One visible change follows from this design: if the video never starts to play, the accompaniment no longer plays on its own. I consider that correct for a track that exists to accompany the picture. What I would still check on a device is how quickly currentPosition reports the new value after a drag. If it lags briefly, one check could move the music back and the next would move it forward again.

Tests with a fake player and a fake Music should pin down a few cases. With the video playing at 100, no sound starts before the remaining 1900 has passed. With the video out of state 2, playing music is paused, and with the video back at 10200, its position becomes 8200. A music position of 8000 against an offset of 8300 is left untouched, while 8301 triggers a correction. Returning to the page with a paused video must leave the music silent, and music that has ended must not start again.

@@ -1,14 +1,17 @@
 /*
  * Plays the finished work's video full screen and keeps a separate accompaniment track roughly in
  * step with it. The activity-scoped view model supplies the video and audio paths, the volume and
- * the audio duration. initVideo starts the music after a fixed 2000 lead-in and registers seek,
- * completion and click callbacks. These callbacks pause, reposition or reschedule the music from
- * the player's state and position. Every delayed start goes through delayPlay, and the lifecycle
- * overrides pause, resume and finally dispose the music.
+ * the audio duration. initVideo leaves the music waiting for the end of a fixed 2000 lead-in and
+ * registers seek, completion and click callbacks. These callbacks pause, reposition or reschedule
+ * the music from the player's state and position. While the screen is resumed, keepInStep regularly
+ * compares the music with the video and corrects it. Every delayed start goes through delayPlay,
+ * and the lifecycle overrides pause and finally dispose the music.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,20 @@
 
     private var music: Music? = null
 
+    /** True once the current music has been given its path, so it can be resumed in place. */
+    private var musicLoaded: Boolean = false
+
+    /** True while the music is due to start or resume as soon as the video plays. */
+    private var musicWaiting: Boolean = false
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTask = object : Runnable {
+        override fun run() {
+            keepInStep()
+            syncHandler.postDelayed(this, SYNC_INTERVAL)
+        }
+    }
+
     private var isPlaying: Boolean = false
 
     override fun bindLayoutId(): Int {
@@ -83,11 +100,10 @@
         // does nothing.
         if (accAudioPath?.isNotEmpty() == true) {
             music = TinyAudio.newMusic()
-            // The onSeek offsets are measured against this lead-in timer.
-            taskUtils.starDelayTask({
-                music?.volume = mViewModel.volume
-                music?.play(mViewModel.accAudioPath.orEmpty())
-            }, 2000)
+            // keepInStep schedules the first start once the video plays, so the lead-in is
+            // measured on the video's own position.
+            musicLoaded = false
+            musicWaiting = true
         }
 
         mPlayer.fullscreenButton?.let { it.setOnSingleClickListener { activity?.onBackPressed() } }
@@ -164,17 +180,59 @@
     /**
      * Only one delayed start is ever pending, because each call cancels the previous one. The
      * state check happens when the task fires, so a video paused in the meantime keeps the music
-     * silent.
+     * silent. The music then stays marked as waiting, and keepInStep picks it up later.
      */
     private fun delayPlay(time: Long) {
+        musicWaiting = true
         taskUtils.cancelTask()
         taskUtils.starDelayTask({
             // 2: playing
             if (mPlayer.currentState == 2) {
-                music?.play(mViewModel.accAudioPath.orEmpty())
-                music?.volume = mViewModel.volume
+                startMusic()
             }
         }, time)
+    }
+
+    private fun startMusic() {
+        music?.play(mViewModel.accAudioPath.orEmpty())
+        music?.volume = mViewModel.volume
+        musicLoaded = true
+        musicWaiting = false
+    }
+
+    /**
+     * Holds the music while the video is not playing and brings it back in step afterwards. Past
+     * audioDuration the music is left as it is.
+     */
+    private fun keepInStep() {
+        val track = music ?: return
+        val offset = mPlayer.currentPosition - 2000
+        if (offset > mViewModel.audioDuration) {
+            return
+        }
+        // 2: playing
+        if (mPlayer.currentState != 2) {
+            if (track.isPlaying) {
+                track.pause()
+                musicWaiting = true
+            }
+            return
+        }
+        if (track.isPlaying && abs(offset - track.position) <= SYNC_TOLERANCE) {
+            musicWaiting = false
+        } else if (track.isPlaying || musicWaiting) {
+            if (offset <= 0) {
+                track.pause()
+                delayPlay(-offset)
+            } else if (musicLoaded) {
+                track.position = offset.toInt()
+                mViewModel.resumeMusic(track)
+                musicWaiting = false
+            } else {
+                // Starts from the beginning; the next check moves it to the right position.
+                startMusic()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -187,14 +245,27 @@
 
     override fun onPause() {
         super.onPause()
+        syncHandler.removeCallbacks(syncTask)
+        if (music?.isPlaying == true) {
+            musicWaiting = true
+        }
         music?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // play() without a path resumes the current track; it does nothing when no accompaniment
-        // was set up.
-        music?.play()
+        // The music itself only comes back once keepInStep sees the video playing.
+        if (music != null) {
+            syncHandler.post(syncTask)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two checks of the music against the video. */
+        const val SYNC_INTERVAL = 500L
+
+        /** Largest difference in milliseconds that is left uncorrected. */
+        const val SYNC_TOLERANCE = 300L
     }
 
 }
